Every time a write asks for a disk copy, the plain-text copy of the analytics cache on external storage gets another record appended. Nothing ever trims that file, so on long-running devices it grows without limit. The copy should stay bounded while keeping the most recent history readable.

Right now saveToDisk builds one record: a timestamp, a tab, the JSON and a blank line. It appends that record to IcbnTvAnalytics_Save at the root of external storage and ignores the result. Both writeToLocal and readAndWriteToLocal call it whenever isNeedSaveDisk is true. The internal cache is capped through Constants.cacheSize and eliminateExcess, but the external copy has no cap at all. Every write only makes it longer, and it ends up taking shared storage space.

I want to rotate the file. Truncating it in place would throw away all recent context at once. Trimming the file from the front would mean reading and rewriting a file that may be large on every write, which is too costly for a path that runs inside the synchronized cache methods. Rotation is cheap instead. When the new record would push the file past a size limit, the current file is renamed to the same name with a ".1" suffix, replacing any older backup. Then the record goes into a fresh file. So at most two files exist and the total stays near twice the limit. I put the file name and the 5 MB limit in constants next to the other names, so the name is no longer spelled out inline.

The check counts the record's own byte length, so a file only rotates when it would really cross the limit. A single record larger than the limit rotates an existing file and is then written alone into the new one, which is acceptable. If the rename fails, for example on odd external storage, I delete the old copy so the bound still holds. A missing file skips the check, and appendWrite is presumably expected to create it, as it is today. The comment in saveToDisk has to mention the rotation.

Example: with the file at 1,000 bytes and a 200-byte record, nothing changes and the record is appended as before. With the file at 5,242,800 bytes and a 200-byte record, the total is 5,243,000, which is more than 5,242,880. Today the file just grows. With the new lines it becomes IcbnTvAnalytics_Save.1 and the record starts a new IcbnTvAnalytics_Save. A test should pin down both of these cases, and also the case where an existing backup gets replaced.

@@ -36,6 +36,12 @@
 	 */
 	private static final String NUMBER = "n2";
 	private static final String COUNTER_CACHE = "counter";
+	/**
+	 * Name of the plain-text copy kept at the external storage root, and the size in bytes it may
+	 * reach before it is rotated into a single backup file.
+	 */
+	private static final String SAVE_FILE_NAME = "IcbnTvAnalytics_Save";
+	private static final long MAX_SAVE_FILE_SIZE = 5L * 1024 * 1024;
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -103,9 +109,23 @@
 		sbf.append("\t").append(json.toString()).append("\n\n");
 		// Each record, a timestamp, tab, JSON and a blank line, is appended in plain text to
 		// IcbnTvAnalytics_Save at the external storage root; the result of appendWrite is ignored.
+		// When the record would take the file past MAX_SAVE_FILE_SIZE, the file is first moved to
+		// IcbnTvAnalytics_Save.1, replacing any older backup, so at most two files remain.
+		String record = sbf.toString();
 		File save = new File(Environment.getExternalStorageDirectory(),
-				"IcbnTvAnalytics_Save");
-		FileOperation.appendWrite(save, sbf.toString());
+				SAVE_FILE_NAME);
+		if (save.exists()
+				&& save.length() + record.getBytes().length > MAX_SAVE_FILE_SIZE) {
+			File backup = new File(save.getParentFile(), SAVE_FILE_NAME + ".1");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!save.renameTo(backup)) {
+				// If the move fails the old copy is dropped so the file still stays bounded.
+				save.delete();
+			}
+		}
+		FileOperation.appendWrite(save, record);
 	}
 
 	public static JSONObject eliminateExcess(JSONObject json) {
